The only way to iterate a primitive array, a list or an indexed source is the constructor that takes a raw kind byte next to the source. Nothing ties the byte to the source's type. A wrong pairing, such as an int[] with kind 4, is accepted silently and only fails later with a ClassCastException inside hasNext or next. A sized store passed that way also starts at position 0, so it reports no elements at all.

Callers should be able to hand over the source and have the right kind chosen for them. Unsupported sources should be rejected when the iterator is created. The existing two-argument constructor must keep working unchanged.

The iterator keeps a `kind` byte and an untyped `array` field. Every call to `hasNext` and `next` switches on `kind` and casts `array` to the type that kind names: `ReadOnlyList` for 0, `Object[]` for 1, a sized store for 2, `IndexedSource` for 3, then `byte[]`, `int[]` and `long[]` for 4 to 6, and `short[]` for anything else. Two constructors fix the kind themselves. The `SizedStoreView` one sets kind 2 and starts `position` at the store's size. The `Object[]` one sets kind 1 and rejects null through `getClass()`.

Every other source has to go through `ArrayIterator(Object collection, byte kind)`, which stores both values without looking at them. Its own doc comment admits the weakness: a mismatch shows only as a ClassCastException in `hasNext` or `next`. It also says that kind 2 built this way starts at position 0, so a store iterated through it reports no elements.

Take an example. `new ArrayIterator(new int[]{7, 9}, (byte) 4)` builds without complaint. The first `hasNext` then casts an `int[]` to `byte[]` and throws, far from the line that made the mistake. A store of size 3 passed as `new ArrayIterator(store, (byte) 2)` is quieter still: `hasNext` tests `position > 0`, finds 0, and the loop body never runs. No exception points at the cause. Neither failure is a bug inside the switch. Both come from asking the caller to repeat, in a byte, information the source's runtime type already carries.

I want two things. First, a constructor per primitive array type, matching the existing `Object[]` one. Second, a static factory that takes any supported source and picks the kind from its runtime type. The typed constructors cover callers who know statically what they hold. The factory covers callers holding an `Object`, which is the case where the raw kind byte is most tempting and most error-prone. Both serve the same purpose, so that kind follows from type and is never typed in by hand.

I considered checking the kind inside the two-argument constructor instead, so that a mismatch would throw at construction. That changes the exceptions that constructor throws. One existing caller builds a kind-3 iterator over its nodes through it, and I do not want to touch that contract or the constructor's behaviour. A check there also could not repair the kind-2 problem, because that constructor has no way to start `position` at the size. Leaving it as it is, and pointing its doc comment at the safer paths, keeps everything that compiles today working the same way.

The new constructors are `ArrayIterator(byte[])`, `ArrayIterator(int[])`, `ArrayIterator(long[])` and `ArrayIterator(short[])`. They set kinds 4, 5, 6 and 7. The shorts branch is the `default` of each switch, so any value outside 0 to 6 would do. I pick 7 so the numbering stays contiguous, and I say so in the kind field's comment. Each one calls `array.getClass()` before storing, exactly as the `Object[]` constructor does, so a null array fails at once with a NullPointerException rather than inside `hasNext`. `position` keeps its default of 0, which is correct for every counting-up kind.

Overload resolution needs a check. A primitive array is not an `Object[]` and not a `SizedStoreView`, so no call that resolves today can start resolving to one of the new constructors. Any call that compiles now still binds to the same constructor. A bare `null` argument was already ambiguous between the two existing one-argument constructors. It stays ambiguous, so nothing that compiled before stops compiling.

The factory, `forSource(Object)`, first calls `getClass()` on the source to reject null the same way. It then tests the types in a fixed order. Arrays come first: `Object[]`, `byte[]`, `int[]`, `long[]`, `short[]`. Since a `String[]` is an `Object[]`, typed reference arrays land on kind 1, which is what the existing array branch already handles. Next it tests `SizedStoreView` and delegates to that type's constructor, which is the point: the store starts at its size and counts down, as `next` expects when it reads index `size - position`. `ReadOnlyList` follows with kind 0 and `IndexedSource` with kind 3, both built through the two-argument constructor, since their position correctly starts at 0.

The order matters only if one object is several of these at once. I do not know whether any store or list type also implements `IndexedSource`, and that still has to be checked. The dedicated store constructor exists, so a store is most likely meant to be read as kind 2, and I place that test ahead of the list and indexed-source tests. The factory's doc comment records the order so nobody has to rediscover it.

Any other type throws IllegalArgumentException naming the class, for example `char[]`, `double[]`, `boolean[]`, `float[]` or an arbitrary object. That moves the failure to creation time, which is exactly what the task asks for. The switch has no branch for those arrays anyway: a `char[]` with a default kind would cast to `short[]` and blow up on first use.

Under the new code, `ArrayIterator.forSource(new int[]{7, 9})` yields kind 5 and position 0. `hasNext` compares 0 and then 1 against length 2. `next` returns `new UnsignedIntBox(7)` and then `new UnsignedIntBox(9)`. After that `hasNext` is false, and a further `next` takes the existing path that reports the index 2 and returns null.

For a store of size 3, `forSource(store)` goes through the store constructor, so `position` is 3. The three calls to `next` read indices 0, 1 and 2, and `hasNext` turns false when `position` reaches 0. The same store passed to the two-argument constructor with kind 2 still yields nothing, as its comment says. I keep that sentence and add a pointer to the alternatives.

Comments need to stay true. The class header says the array field must hold the type that kind names. I add that the typed constructors and `forSource` guarantee this, leaving only the two-argument constructor able to pair them wrongly. The kind field's comment gets the value 7 for shorts. `next`, `hasNext` and `remove` keep every branch, message and return value exactly as they are. Nothing about iteration changes, only how an iterator gets its kind.

Tests should cover each typed constructor yielding the right box type in order, and each raising NullPointerException for null. For `forSource`, they should cover each supported type mapping to the expected kind, a sized store actually producing its items front to back, a `String[]` mapping to kind 1, and a `char[]` plus a plain `Object` raising IllegalArgumentException. One more test should confirm that the two-argument constructor with kind 3 over an indexed source behaves as before.

@@ -2,7 +2,9 @@
  * Walks one of several backing sources (a list, an object array, a sized store, an indexed source
  * or a primitive array) behind a single Iterator. Every call switches on the kind byte to pick the
  * source type. hasNext and next use the same switch, so the array field must hold the type that
- * kind names, or the casts fail with ClassCastException. Position is the only mutable state: it
+ * kind names, or the casts fail with ClassCastException. The typed constructors and forSource set
+ * kind from the source's own type, so only the (Object, byte) constructor can pair a source with
+ * the wrong kind. Position is the only mutable state: it
  * counts up from 0 for most kinds, and for kind 2 it starts at the store size and counts down.
  * remove is refused for every kind.
  */
@@ -12,7 +14,7 @@
 
 public class ArrayIterator implements Iterator, Marker {
     // kind selects the backing source: 0 list, 1 object array, 2 stack (read backwards), 3 indexed source,
-    // 4 bytes, 5 ints, 6 longs, otherwise shorts
+    // 4 bytes, 5 ints, 6 longs, otherwise shorts (the short[] constructor and forSource use 7)
     public final byte kind;
     /**
      * Backing source, cast on every call to the type that kind selects; it is never reassigned.
@@ -32,6 +34,44 @@
         this.kind = (byte) 2;
         this.array = trieBuilder;
         this.position = trieBuilder.size;
+    }
+
+    /**
+     * Kind-4 iterator over a byte array; elements come out as UnsignedByteBox.
+     */
+    public ArrayIterator(byte[] array) {
+        this.kind = (byte) 4;
+        // getClass() makes a null array throw NullPointerException here rather than on first use.
+        array.getClass();
+        this.array = array;
+    }
+
+    /**
+     * Kind-5 iterator over an int array; elements come out as UnsignedIntBox.
+     */
+    public ArrayIterator(int[] array) {
+        this.kind = (byte) 5;
+        array.getClass();
+        this.array = array;
+    }
+
+    /**
+     * Kind-6 iterator over a long array; elements come out as UnsignedLongBox.
+     */
+    public ArrayIterator(long[] array) {
+        this.kind = (byte) 6;
+        array.getClass();
+        this.array = array;
+    }
+
+    /**
+     * Short iterator (kind 7, handled by the default branches); elements come out as
+     * UnsignedShortBox.
+     */
+    public ArrayIterator(short[] array) {
+        this.kind = (byte) 7;
+        array.getClass();
+        this.array = array;
     }
 
     @Override
@@ -182,10 +222,47 @@
     /**
      * The caller must pass a source whose runtime type matches kind, for example an int[] with
      * kind 5; a mismatch shows only as a ClassCastException in hasNext or next. Position starts at
-     * 0, so kind 2 built through this constructor reports no elements.
+     * 0, so kind 2 built through this constructor reports no elements. The typed constructors and
+     * forSource choose the kind themselves and start a sized store at its size.
      */
     public ArrayIterator(Object collection, byte kind) {
         this.kind = kind;
         this.array = collection;
     }
+
+    /**
+     * Builds an iterator whose kind follows from the runtime type of source, so kind and backing
+     * type cannot disagree. Arrays are tested first (any reference array is kind 1), then a sized
+     * store, which starts at its size as the store constructor does, then a list, then an indexed
+     * source. A null source throws NullPointerException; any other type, including char, boolean,
+     * float and double arrays, throws IllegalArgumentException.
+     */
+    public static ArrayIterator forSource(Object source) {
+        source.getClass();
+        if (source instanceof Object[]) {
+            return new ArrayIterator((Object[]) source);
+        }
+        if (source instanceof byte[]) {
+            return new ArrayIterator((byte[]) source);
+        }
+        if (source instanceof int[]) {
+            return new ArrayIterator((int[]) source);
+        }
+        if (source instanceof long[]) {
+            return new ArrayIterator((long[]) source);
+        }
+        if (source instanceof short[]) {
+            return new ArrayIterator((short[]) source);
+        }
+        if (source instanceof SizedStoreView) {
+            return new ArrayIterator((SizedStoreView) source);
+        }
+        if (source instanceof ReadOnlyList) {
+            return new ArrayIterator(source, (byte) 0);
+        }
+        if (source instanceof IndexedSource) {
+            return new ArrayIterator(source, (byte) 3);
+        }
+        throw new IllegalArgumentException("Unsupported iterator source: " + source.getClass().getName());
+    }
 }
